Turning the setting on reports different errors for the same failed write. When the user is eligible at once, a failed write returns its own error. When open terms must be accepted first, every failure comes back as the generic operation-failed error, so a network problem looks like a declined dialog. A failed write should give the caller its specific error on both paths, while a failed or declined terms dialog stays operation failed. The session, policy and status checks are also repeated across enabling, disabling and reading, and should be stated once, with otherwise unchanged results.

enablePolicy checks the login, loads the type-6 policies, asks the delegate for the status of the first one and then branches on that number. Status 0 fails as not eligible, status 2 goes through the terms dialog, and anything else writes the setting at once. The write is the same in the last two cases: setPolicy with a true state.

The two writes do not report failure in the same way. In the else branch, setPolicy(...).getOrThrow() lets its error reach the outer runCatching as it is. In the status 2 branch, the same call sits inside mapCatching, and the recoverCatching after it replaces whatever went wrong with operationFailedError. The comment there already admits that a declined dialog and a network failure reach the caller as the same error.

The cause is the scope of that recovery. It is reasonable for it to cover the dialog, because the dialog reports an error object that belongs to the terms flow. It should not cover the write, because setPolicy has already chosen an error for the caller, which is why the else branch can pass it on untouched. The settings view model turns the result of enablePolicy into UI state, so a user with no connection probably sees a generic message where a network message would help.

Take status 2, where the user accepts the terms and the write then fails with an invalid-network error. Under the present lines, mapCatching captures that error, recoverCatching throws operationFailedError, and the caller receives operation failed. Under the new lines, acceptOpenTerms succeeds, setPolicy fails, and getOrThrow carries the invalid-network error into the returned Result. This is the same answer that a status of 1 gives for the same failed write, both now and afterwards.

Now take status 2 with the dialog reporting a non-zero code. Today acceptTerms fails, mapCatching skips the write, and the recovery produces operation failed. In the new flow, the recovery inside acceptOpenTerms produces the same operation failed error, and getOrThrow stops enablePolicy before it reaches the write. A declined dialog therefore looks the same to the caller and still never enables the setting.

The smallest fix would be to move the recoverCatching in front of the mapCatching. That corrects the error but keeps two copies of the write inside one when expression, and two copies are how the error handling came to differ. I prefer to treat the terms as an optional step before a single write. Then enablePolicy reads as loading the policies, checking the status, accepting terms if needed, and writing.

I also considered passing the dialog's own error through instead of operationFailedError. That would let a caller tell a refusal from a failed write even when the write itself ends in operation failed. However, it would expose codes and texts from the terms flow that callers of this class do not receive today, and nothing here says that they are fit to show. I keep the generic error for the dialog and restore only the error of the write.

The other part of the work is the repeated guard. enablePolicy, disablePolicy and getPolicy each run checkLogin, then findPolicies, then an isEmpty check that throws notEligibleForFeatureError. I move that sequence into loadPolicies, which returns a Result as checkLogin and findPolicies do. The order matters and stays the same: a missing session fails before the policy list is requested, and a failed list request fails before the emptiness check. Because a successful result is never empty, policies.first() remains safe in both callers that use it.

The status check is shared by only two of the three entry points, so it becomes a separate checkStatus. It fails as not eligible on 0 and otherwise returns the number. disablePolicy only needs it to pass, so it ignores the value, and status 2 still disables without showing terms. enablePolicy compares the value with STATUS_TERMS_REQUIRED. Folding the status check into loadPolicies would be shorter, but then getPolicy would start to fail for users with status 0. Its comment states that only the presence of a policy is checked there, and I do not want to change what reading returns.

The bare numbers 6, 0 and 2 get names in a private companion object. They are easy to misread as they stand, since 0 means "not eligible" as a policy status but success as the code of an error object a few lines away. I leave isAgree != 1 as it is, because it appears in one place and the comment beside it explains it. The constants are private, so the public surface of the class does not grow.

One detail in the terms path needs attention. enablePolicy currently reads loginTermsList once and uses it for the status, the term lookup and the dialog. With the new helpers, checkStatus reads it from the session and acceptOpenTerms reads it again. There is no suspension point between the two reads, so in practice they should see the same session. Within acceptOpenTerms, a single value serves both the lookup and the dialog. I could pass the list between the helpers, but that would add a parameter that disablePolicy would have to fill as well.

The selection of terms does not change. acceptOpenTerms still collects terms from every matching policy and keeps those whose isAgree is not 1, so two terms with isAgree 0 and 1 lead to a dialog with only the first. If every term is already accepted while the status is 2, the dialog is still asked to show an empty list, exactly as now. Whether the delegate can produce that combination still has to be checked, and it is a separate question from error reporting.

There is one more consequence of narrowing the recovery. If the write throws instead of returning a failed Result, for example because the coroutine is cancelled during it, the status 2 path currently turns that into operation failed as well. Afterwards the outer runCatching returns the thrown exception itself, which is what the immediate path already does. I see this as part of making the two paths agree, and the public signatures and Result return types stay as they are for the existing callers.

Tests should use a delegate with a fixed policy list and status. The key case is status 2 with accepted terms and a failing write, asserting that the error equals the one from status 1 with the same failure. Next to it belongs a declined dialog that gives operation failed and performs no write. For the guard, an empty type-6 list should fail all three entry points as not eligible, status 0 should fail enabling and disabling but not reading, and status 2 should disable without opening the dialog.

@@ -35,6 +35,14 @@
      */
     private val repository = NXPNexonOpenApiPolicy()
 
+    private companion object {
+        const val OPEN_API_POLICY_TYPE = 6
+
+        // Results of getPolicyStatus that need special handling; any other value is eligible.
+        const val STATUS_NOT_ELIGIBLE = 0
+        const val STATUS_TERMS_REQUIRED = 2
+    }
+
     /**
      * The status of the first matching policy picks the path. 0 fails as not eligible, 2 asks the
      * user to accept open terms before enabling, and any other value enables at once.
@@ -44,40 +52,15 @@
         manager: PolicyManagerDelegate
     ): Result<NUINexonOpenApiEnable> {
         return runCatching {
-            checkLogin().getOrThrow()
-            val policies = findPolicies(activity, manager).getOrThrow()
-
-            if (policies.isEmpty()) {
-                throw notEligibleForFeatureError(activity)
-            }
-
-            val loginTermsList = NXToySessionManager.getInstance().session.loginTermsList
-            val policyResult =
-                manager.getPolicyStatus(loginTermsList, policies.first())
-
-            when (policyResult) {
-                0 -> throw notEligibleForFeatureError(activity)
-                2 -> {  // agree to the policy terms not yet accepted, then enable
-                    // Terms come from every type-6 policy, not only the first. Only terms whose
-                    // isAgree is not 1 are kept, so of two terms with isAgree 0 and 1, only the
-                    // first is shown.
-                    val policyTerms = policies.flatMap {
-                        manager.getPolicyTermsListFromLoginTermsList(loginTermsList, it)
-                    }.filter {
-                        it.isAgree != 1
-                    }
-
-                    // If the terms dialog or the following setPolicy fails, recoverCatching swaps
-                    // the specific error for operationFailedError. A declined dialog and a network
-                    // failure therefore reach the caller as the same error.
-                    acceptTerms(activity, policyTerms, loginTermsList).mapCatching {
-                        setPolicy(NUINexonOpenApiEnable(true), activity).getOrThrow()
-                    }.recoverCatching {
-                        throw operationFailedError(activity)
-                    }.getOrThrow()
-                }
-                else -> setPolicy(NUINexonOpenApiEnable(true), activity).getOrThrow()
-            }
+            val policies = loadPolicies(activity, manager).getOrThrow()
+            val status = checkStatus(activity, manager, policies.first()).getOrThrow()
+
+            if (status == STATUS_TERMS_REQUIRED) {
+                acceptOpenTerms(activity, manager, policies).getOrThrow()
+            }
+
+            // Both paths share this write, so a failure keeps the specific error from setPolicy.
+            setPolicy(NUINexonOpenApiEnable(true), activity).getOrThrow()
         }
     }
 
@@ -97,21 +80,8 @@
         manager: PolicyManagerDelegate
     ): Result<NUINexonOpenApiEnable> {
         return runCatching {
-            checkLogin().getOrThrow()
-            val policies = findPolicies(context, manager).getOrThrow()
-
-            if (policies.isEmpty()) {
-                throw notEligibleForFeatureError(context)
-            }
-
-            val policyResult = manager.getPolicyStatus(
-                NXToySessionManager.getInstance().session.loginTermsList,
-                policies.first()
-            )
-
-            if (policyResult == 0) {
-                throw notEligibleForFeatureError(context)
-            }
+            val policies = loadPolicies(context, manager).getOrThrow()
+            checkStatus(context, manager, policies.first()).getOrThrow()
 
             setPolicy(NUINexonOpenApiEnable(false), context).getOrThrow()
         }
@@ -126,12 +96,7 @@
         manager: PolicyManagerDelegate
     ): Result<NUINexonOpenApiEnable> {
         return runCatching {
-            checkLogin().getOrThrow()
-            val policies = findPolicies(context, manager).getOrThrow()
-
-            if (policies.isEmpty()) {
-                throw notEligibleForFeatureError(context)
-            }
+            loadPolicies(context, manager).getOrThrow()
             // Only the presence of a type-6 policy is checked here; the delegate's status is not
             // consulted before reading the state.
             checkEnableState(context).getOrThrow()
@@ -161,6 +126,41 @@
             Result.success(Unit)
         } else {
             Result.failure(getInvalidAuthError())
+        }
+    }
+
+    /**
+     * The check shared by all guarded entry points: a valid session first, then the type-6
+     * policies. A successful result is never empty, because no match fails as not eligible.
+     */
+    private suspend fun loadPolicies(
+        context: Context,
+        manager: PolicyManagerDelegate
+    ): Result<List<NXPPolicy>> {
+        return runCatching {
+            checkLogin().getOrThrow()
+            findPolicies(context, manager).getOrThrow().ifEmpty {
+                throw notEligibleForFeatureError(context)
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate's status for the policy, or fails when that status is not eligible.
+     */
+    private fun checkStatus(
+        context: Context,
+        manager: PolicyManagerDelegate,
+        policy: NXPPolicy
+    ): Result<Int> {
+        val status = manager.getPolicyStatus(
+            NXToySessionManager.getInstance().session.loginTermsList,
+            policy
+        )
+        return if (status != STATUS_NOT_ELIGIBLE) {
+            Result.success(status)
+        } else {
+            Result.failure(notEligibleForFeatureError(context))
         }
     }
 
@@ -178,10 +178,33 @@
                 cont.safeResume(
                     Result.success(
                         list
-                            .filter { it.type == 6 }
+                            .filter { it.type == OPEN_API_POLICY_TYPE }
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Asks the user to accept the open terms of the policies. A declined or failed dialog becomes
+     * operation failed.
+     */
+    private suspend fun acceptOpenTerms(
+        activity: Activity,
+        manager: PolicyManagerDelegate,
+        policies: List<NXPPolicy>
+    ): Result<NUIError> {
+        val loginTermsList = NXToySessionManager.getInstance().session.loginTermsList
+        // Terms come from every type-6 policy, not only the first. Only terms whose isAgree is
+        // not 1 are kept, so of two terms with isAgree 0 and 1, only the first is shown.
+        val policyTerms = policies.flatMap {
+            manager.getPolicyTermsListFromLoginTermsList(loginTermsList, it)
+        }.filter {
+            it.isAgree != 1
+        }
+
+        return acceptTerms(activity, policyTerms, loginTermsList).recoverCatching {
+            throw operationFailedError(activity)
         }
     }
 
